The test class has two helpers that save user data on the server, and each repeats the same steps: create an empty user-info object, set a field or two, send it, and wait for the answer. The second helper also sits apart from the first, below a test. Both should share one save path and sit together, so that new saves are one line and every test still sends exactly what it sends today.

Today `saveProvider` and `saveSelection` are near copies. Each creates a fresh `UserInfoData`, sets its fields (`zip` and `providerId` in one, `selectedChannels` in the other), and then calls `Answer.<String>ok(a -> facade().user.saveOnServer(data, a, a))`. The only real difference is which fields get filled. `saveSelection` also lives between `refreshReadsServerSelection` and the last V3 test, far from the other helpers at the top. A reader has to find it there, and the next test that needs to save some other field would probably copy the pattern a third time. If the way a save waits for its answer ever changes, every copy has to change with it.

I want one private helper that owns the shared steps. It creates an empty `UserInfoData`, lets the caller fill it through a `Consumer<UserInfoData>`, and waits on `saveOnServer` through `Answer.ok` exactly as both helpers do now. `saveProvider` and `saveSelection` become thin wrappers around it and move together under the wizard-save comment. The code already suggests two other shapes. One is a helper that takes a ready `UserInfoData`, but that leaves every caller writing the `new UserInfoData()` line and the data variable, so little is removed. The other is a single method with `zip`, `provider` and `csv` parameters where callers pass null for what they skip. That would assign every field explicitly, which is not quite what the tests do now: they leave untouched fields at whatever the object starts with. With the consumer, each wrapper assigns only what it assigned before, so what goes to the server stays the same.

The values are unchanged for both helpers. `saveProvider("M1 1AE", "1")` still sends an object whose `zip` is "M1 1AE" and whose `providerId` is "1", with every other field as a new `UserInfoData` leaves it. `saveSelection("5, 4")` still sends only `selectedChannels` set to "5, 4", with the spaces kept, so `refreshReadsServerSelection` still checks that refresh parses it into 5 and 4. The lambdas capture `zip`, `provider` and `csv`, which are effectively final parameters. The one-field form `data -> data.selectedChannels = csv` is a valid expression body for a `Consumer`.

Beyond the two helpers, the only other change is the `java.util.function.Consumer` import. No test body changes, and no assertion is dropped or loosened. Failure handling stays where it was, inside `Answer.ok`, because the helper makes the same call with the same arguments. Removing the old `saveSelection` together with the blank line before it leaves a single blank line between `refreshReadsServerSelection` and the comment of `v3KeepsServerOrderOfOtherChannels`.

The behaviour is pinned down by the tests that already use these helpers. `anonymousUserSavesProviderAndRefreshes` checks that the provider and postcode come back and that the provider's channels are selected. `refreshReadsServerSelection` checks that the single channel and the spaced list are read back. The three V3 tests rely on `saveProvider` choosing provider "1". If all of these still pass unchanged, the shared path sends what the separate copies sent.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiUserFacadeTest {
@@ -45,12 +46,24 @@
         Answer.<String>ok(a -> facade().loginAnonymous(a, a));
     }
 
+    /** Saves on the server only the fields that fill sets on an empty UserInfoData, and waits for the answer. */
+    private static void save(Consumer<UserInfoData> fill) {
+        UserInfoData data = new UserInfoData();
+        fill.accept(data);
+        Answer.<String>ok(a -> facade().user.saveOnServer(data, a, a));
+    }
+
     /** The wizard's save: postcode and provider, the server then selecting the provider's channels. */
     private static void saveProvider(String zip, String provider) {
-        UserInfoData data = new UserInfoData();
-        data.zip = zip;
-        data.providerId = provider;
-        Answer.<String>ok(a -> facade().user.saveOnServer(data, a, a));
+        save(data -> {
+            data.zip = zip;
+            data.providerId = provider;
+        });
+    }
+
+    /** A save of the channel selection alone, as comma-separated ids. */
+    private static void saveSelection(String csv) {
+        save(data -> data.selectedChannels = csv);
     }
 
     private static List<Integer> selection() {
@@ -186,12 +199,6 @@
         assertEquals(List.of(5, 4), selection());
     }
 
-    private static void saveSelection(String csv) {
-        UserInfoData data = new UserInfoData();
-        data.selectedChannels = csv;
-        Answer.<String>ok(a -> facade().user.saveOnServer(data, a, a));
-    }
-
     /** V3 routine: a locally saved order of other channels leaves the server's order. */
     @Test
     public void v3KeepsServerOrderOfOtherChannels() {
